When a process is created from an expediente, only the first document of the current entity can be carried over, through the DOCUMENTO parameter. An expediente often has several documents, and the rest are dropped with no way to get them into the form. DOCUMENTO also throws when the entity has no documents at all. Process designers need an optional parameter, DOCUMENTOS, that attaches every document and simply does nothing when there are none. Each attached file should follow the existing Expediente_/FormaDocumental_ naming, numbered so the files stay distinct. Configurations that do not declare DOCUMENTOS must behave exactly as today.

Today the class reads the instance number from INV_PROC_NUM_ENTIDAD_NUM and loads the SIMIL_EXPEDIENTES entity. It then fills each parameter that is bound to an attribute. DOCUMENTO is one of the two parameters that write to the current entity. Its block takes `entActual.getDocuments().iterator().next()`, downloads that one document and adds it to the bound attribute. It builds the name from the expediente number, as "Expediente_" plus the number plus ".pdf", with the description "FormaDocumental_" plus the number. Only the first element of the collection is used. Any further documents never reach the form, and an empty collection makes `next()` throw NoSuchElementException.

I could change DOCUMENTO itself to loop over every document. That would alter what existing process definitions get: an attribute that today holds exactly one file would start holding several, and the empty case would stop throwing. Both are visible behaviour that some configuration may rest on. So I keep DOCUMENTO as it is and add a separate optional parameter, DOCUMENTOS, that a designer binds when all the documents are wanted.

The new parameter has to be optional in a stronger sense than the others. Every existing parameter is read with `getParameter(...).getAttribute()` directly, which assumes the parameter is declared for the class. Configurations saved before this change will not declare DOCUMENTOS, and `getParameter` probably returns null for an undeclared name. I therefore read it as `getParameter("DOCUMENTOS") != null ? getParameter("DOCUMENTOS").getAttribute() : null`. An undeclared parameter and a declared but unbound one both end up as a null `documentosAtt`, and the new block is skipped. That matches the file's rule that unbound parameters are left untouched. It is still worth checking against the platform how `getParameter` behaves for unknown names. If it throws rather than returning null, old configurations would need the parameter declared.

The new block iterates with a raw `java.util.Iterator`. This matches the raw collection that the existing code already casts with `(Document)`, so the import is added. For each element I call `download(true)` and `addDocument(..., false)` exactly as the DOCUMENTO block does. The target attribute is resolved once through `entActual.getAttribute(documentosAtt.getName())`, which is the same lookup DOCUMENTO performs through its parameter. An empty collection just means the loop body never runs, so nothing is attached and nothing is thrown.

Naming needs care, because several files under the same expediente number would otherwise all be called Expediente_123.pdf. I number them from 1 in iteration order. The first keeps the plain name, and later ones get an underscore suffix. To avoid duplicating the string building, I add two small private helpers, `nombreArchivoDocumento` and `descripcionDocumento`, on top of a shared `nombreBaseDocumento(prefijo, nroExpediente, indice)`. That base returns prefix plus number when the index is 1 or less, and prefix plus number plus "_" plus the index otherwise.

The DOCUMENTO block then calls the helpers with index 1. That yields byte-for-byte the same name and description it produces today, so that block's behaviour and its comment stay correct. I keep the argument expressions in the same order as before: the attribute lookup comes first, then `next()`, then the reads of EXP_NRO_EXPEDIENTE_STR. An empty entity therefore still fails at the same point with the same exception.

Take expediente number 123 and a current entity holding three documents, with both DOCUMENTO and DOCUMENTOS bound. DOCUMENTO still receives one file, Expediente_123.pdf described as FormaDocumental_123. DOCUMENTOS receives Expediente_123.pdf, Expediente_123_2.pdf and Expediente_123_3.pdf, described as FormaDocumental_123, FormaDocumental_123_2 and FormaDocumental_123_3. The first document is thus attached to both attributes, which is what binding both parameters asks for.

With the same number and an entity that has no documents, binding only DOCUMENTOS attaches nothing and the process creation goes on. Binding DOCUMENTO still throws NoSuchElementException, as it does now. Binding neither leaves everything exactly as today.

In the new block I read the expediente number once into a local. Inside the DOCUMENTO call I leave the reads inline so the evaluation order does not change. The file's header comment speaks of "Two parameters" writing to the current entity, which would become false. I reword it to three, describing DOCUMENTOS as optional, attaching every document and numbering them after the first. I also give the new block a comment in the style of the existing ones, with the worked example of the second file's name.

A test should pin down several things. With DOCUMENTOS undeclared or unbound, nothing new is attached. With three documents, three files are attached, in iteration order, with the exact names above. With zero documents, DOCUMENTOS attaches nothing and does not throw. DOCUMENTO's name and description for number 123 stay Expediente_123.pdf and FormaDocumental_123. A case with both parameters bound should confirm that each attribute receives its own set independently.

@@ -2,8 +2,9 @@
  * Fills the form parameters from a SIMIL_EXPEDIENTES entity when a process is created. The process
  * attribute INV_PROC_NUM_ENTIDAD_NUM gives the instance number used to load that entity. Each
  * parameter bound to an attribute receives the matching expediente field, and unbound parameters
- * are left untouched. Two parameters write to the current entity instead: ULTIMA_ACTUACION copies
- * values, and DOCUMENTO receives a document named after the expediente number.
+ * are left untouched. Three parameters write to the current entity instead: ULTIMA_ACTUACION copies
+ * values, DOCUMENTO receives a document named after the expediente number, and the optional
+ * DOCUMENTOS receives every document of the current entity, numbered after the first.
  */
 package uy.com.st.adoc.expedientes.invocacionProcesos;
 
@@ -12,6 +13,8 @@
 import com.dogma.busClass.object.Attribute;
 import com.dogma.busClass.object.Document;
 import com.dogma.busClass.object.Entity;
+
+import java.util.Iterator;
 
 /**
  * 
@@ -49,6 +52,9 @@
 		Attribute formaDocumentalAtt=getParameter("FORMA_DOCUMENTAL").getAttribute();
 		Attribute ultimaActuacionAtt=getParameter("ULTIMA_ACTUACION").getAttribute();
 		Attribute documentoAtt=getParameter("DOCUMENTO").getAttribute();
+		// DOCUMENTOS is optional: configurations that do not declare it are treated as if it were
+		// not mapped, so they keep working unchanged.
+		Attribute documentosAtt= getParameter("DOCUMENTOS") != null ? getParameter("DOCUMENTOS").getAttribute() : null;
 
 
 		
@@ -109,8 +115,40 @@
 			// With expediente number 123 the file is named Expediente_123.pdf and described as
 			// FormaDocumental_123. An entity without documents makes next() throw
 			// NoSuchElementException.
-			entActual.getAttribute(getParameter("DOCUMENTO").getAttribute().getName()).addDocument(((Document)entActual.getDocuments().iterator().next()).download(true),"Expediente_"+entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString()+".pdf", "FormaDocumental_"+entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString(), false);
+			entActual.getAttribute(getParameter("DOCUMENTO").getAttribute().getName()).addDocument(((Document)entActual.getDocuments().iterator().next()).download(true), nombreArchivoDocumento(entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString(), 1), descripcionDocumento(entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString(), 1), false);
+		}
+		
+		if(documentosAtt != null){
+			// Every document of the current entity is attached, in iteration order. The first keeps the
+			// same names as DOCUMENTO; the following ones get a suffix, so with expediente number 123 the
+			// second is Expediente_123_2.pdf described as FormaDocumental_123_2. An entity without
+			// documents attaches nothing.
+			String nroExpediente= entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+			Attribute destino= entActual.getAttribute(documentosAtt.getName());
+			int indice= 1;
+			for(Iterator it= entActual.getDocuments().iterator(); it.hasNext(); indice++){
+				Document doc= (Document)it.next();
+				destino.addDocument(doc.download(true), nombreArchivoDocumento(nroExpediente, indice), descripcionDocumento(nroExpediente, indice), false);
+			}
 		}
 		
 	}
+	
+	/**
+	 * Nombre del archivo adjunto: Expediente_123.pdf para el primero, Expediente_123_2.pdf para el segundo.
+	 */
+	private String nombreArchivoDocumento(String nroExpediente, int indice){
+		return nombreBaseDocumento("Expediente_", nroExpediente, indice)+".pdf";
+	}
+	
+	/**
+	 * Descripción del archivo adjunto: FormaDocumental_123 para el primero, FormaDocumental_123_2 para el segundo.
+	 */
+	private String descripcionDocumento(String nroExpediente, int indice){
+		return nombreBaseDocumento("FormaDocumental_", nroExpediente, indice);
+	}
+	
+	private String nombreBaseDocumento(String prefijo, String nroExpediente, int indice){
+		return indice > 1 ? prefijo+nroExpediente+"_"+indice : prefijo+nroExpediente;
+	}
 }
